The factory picks what it builds from a bare integer, and today any value that is not 0 to 8 quietly builds a LogcatReportUploader. A typo or an out-of-range index in the module therefore yields the wrong service. The failure only shows up much later, when the lazy holder is first read. Each index should have a name that callers can use instead of a magic number. An index the factory does not know should be refused as soon as the factory is created. Every valid index from 0 to 9 must keep building exactly what it builds now.

The factory stores an int index and switches on it inside invoke. Cases 0 to 8 each build one object. The default arm builds a LogcatReportUploader with logcatCollectorProvider, dataUploaderProvider and requestHistoryProvider. The field's own comment admits that index 9 reaches the default only by convention, and that "any other value" does the same. Nothing ties the numbers to meanings except the order of the cases and a few comments.

That arrangement has two weaknesses. First, ServiceModule builds ten factories with the literals 0 through 9, and a reader has to count cases to know that 8 is the report use case and 4 is the event forwarder. Second, a wrong literal does not fail. Passing 10, or -1, or an index meant for some later service still returns an object, a LogcatReportUploader. Because the module wraps every factory in LazyKt.lazy, invoke runs only when that holder is first read. The mistake would surface far from where it was made, as a confusing type or behaviour in some consumer.

What I want is a name for every index, usable anywhere the literal is used today, and an early, loud refusal of anything outside the known range. I plan ten public static final int constants, from TCPDUMP_USE_CASE = 0 to LOGCAT_UPLOADER = 9, with values identical to the current literals. The switch labels then use the constants, which are compile-time constants and therefore legal case labels. Index 9 gets its own explicit case, since it is a real service and not a fallback.

For the refusal, I check in the constructor, not only in invoke. The index is final and fixed at construction, so the constructor is the earliest point where a bad value can be caught. That point is also where ServiceModule wires its holders, so an error there points straight at the offending line. The check compares against the first and last constants, index < TCPDUMP_USE_CASE || index > LOGCAT_UPLOADER, and throws IllegalArgumentException with the text "Unknown service index: " plus the value. The switch still needs a default arm because it switches on a plain int. I make it throw IllegalStateException with the same message shape, not silently build something. After the constructor check it cannot be reached, but it keeps the switch honest if the range check and the cases ever drift apart.

I considered two alternatives that the code itself seems to invite. One is replacing the int with an enum. That would change the constructor's signature and break every `new ServiceFactory(this, n)` call in the module, which must keep compiling. Int constants keep those calls working unchanged while letting them migrate to names later. The other is to keep the lenient default and only add names. That leaves the quiet misbuild in place, which is the part that actually hurts.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 9 pass and -1 and 10 fail. ServiceModule passes exactly 0 to 9, so none of its current calls throws. Each holder still builds what it builds today: index 9 still yields a LogcatReportUploader from the same three holders, and index 4 still resolves ioDispatcherProvider before creating the EventForwarder. Field assignment stays after the check, so a rejected factory never exists half-built. The module passes `this` while it is still constructing, but the constructor reads only the index, not the module, so validation adds no new ordering hazard.

Some comments become false and need mending. The header says "Cases 0 to 3 and the default" pair a data source holder with the uploader and history holders; that becomes "Cases 0 to 3 and case 9", with a sentence on rejection. The field comment about index 9 and "any other value" is replaced by one describing the constants and the constructor's refusal. The trailing comment above the default arm, which says ServiceModule reaches it with index 9, is replaced too.

Two examples make the difference concrete. With index 9, today the switch falls to default and returns a LogcatReportUploader; afterwards it matches case LOGCAT_UPLOADER and returns the same LogcatReportUploader with the same three holders. With index 10, today construction succeeds, and on the first getValue of its lazy holder the default arm returns a LogcatReportUploader. Afterwards `new ServiceFactory(module, 10)` throws IllegalArgumentException with message "Unknown service index: 10" before any holder exists.

A test should pin down several things. Each constant from 0 to 9 builds the same concrete type as before: TcpdumpReportUseCase for TCPDUMP_USE_CASE, UploadRepository for UPLOAD_REPOSITORY, LogcatReportUploader for LOGCAT_UPLOADER, and so on. The constant values equal the literals ServiceModule uses today. Constructing with -1 and with 10 throws IllegalArgumentException carrying that message, while 0 and 9 do not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the module's service-level objects on each invoke call, chosen by the index fixed at
- * construction; ServiceModule wraps every instance in a lazy holder. Cases 0 to 3 and the default
+ * construction; ServiceModule wraps every instance in a lazy holder. Cases 0 to 3 and case 9
  * pair a data source holder with dataUploaderProvider and requestHistoryProvider, and pass all
  * three unresolved. Cases 6 and 7 receive the same seven holders in different argument orders.
+ * Every index has a named constant, and an index outside 0 to 9 is rejected when the factory is
+ * built.
  */
 package app.di;
 
@@ -39,14 +41,38 @@
 import java.util.List;
 
 public final class ServiceFactory implements Function0 {
+    /** Builds a TcpdumpReportUseCase. */
+    public static final int TCPDUMP_USE_CASE = 0;
+    /** Builds a BugreportzReportUseCase. */
+    public static final int BUGREPORTZ_USE_CASE = 1;
+    /** Builds a BugReportSubmitter. */
+    public static final int BUG_REPORT_SUBMITTER = 2;
+    /** Builds a CommandlineReportUploader. */
+    public static final int COMMANDLINE_UPLOADER = 3;
+    /** Builds an EventForwarder. */
+    public static final int EVENT_FORWARDER = 4;
+    /** Builds an UploadRepository. */
+    public static final int UPLOAD_REPOSITORY = 5;
+    /** Builds a DeeplinkServiceProvider. */
+    public static final int DEEPLINK_SERVICES = 6;
+    /** Builds a CollectServiceProvider. */
+    public static final int COLLECT_SERVICES = 7;
+    /** Builds a ReportToSunUseCase. */
+    public static final int REPORT_USE_CASE = 8;
+    /** Builds a LogcatReportUploader. */
+    public static final int LOGCAT_UPLOADER = 9;
+
     /**
-     * Indexes 0 to 8 have their own cases. Index 9, as ServiceModule uses it, and any other value
-     * build a LogcatReportUploader.
+     * Selects the object built by invoke. Use one of the named constants above; indexes 0 to 9
+     * each have their own case, and any other value is rejected by the constructor.
      */
     public final int index;
     public final ServiceModule module;
 
     public ServiceFactory(ServiceModule module, int index) {
+        if (index < TCPDUMP_USE_CASE || index > LOGCAT_UPLOADER) {
+            throw new IllegalArgumentException("Unknown service index: " + index);
+        }
         this.index = index;
         this.module = module;
     }
@@ -54,11 +80,11 @@
     @Override
     public final Object invoke() {
         return switch (this.index) {
-            case 0 -> new TcpdumpReportUseCase(this.module.tcpdumpDataServiceProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
-            case 1 -> new BugreportzReportUseCase(this.module.bugreportZipperProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
-            case 2 -> new BugReportSubmitter(this.module.bugreportGeneratorProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
-            case 3 -> new CommandlineReportUploader(this.module.scriptCollectorProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
-            case 4 -> {
+            case TCPDUMP_USE_CASE -> new TcpdumpReportUseCase(this.module.tcpdumpDataServiceProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
+            case BUGREPORTZ_USE_CASE -> new BugreportzReportUseCase(this.module.bugreportZipperProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
+            case BUG_REPORT_SUBMITTER -> new BugReportSubmitter(this.module.bugreportGeneratorProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
+            case COMMANDLINE_UPLOADER -> new CommandlineReportUploader(this.module.scriptCollectorProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
+            case EVENT_FORWARDER -> {
                 // Cases 4 and 8 resolve ioDispatcherProvider at once, so its value is built before the
                 // forwarder or logger. The other holder is still handed on lazily.
                 final CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.module.ioDispatcherProvider.getValue();
@@ -68,20 +94,21 @@
                 final Lazy lazyHolder = this.module.propertyReaderProvider;
                 yield new EventForwarder(dispatcher, list, lazyHolder);
             }
-            case 5 -> new UploadRepository(this.module.reportUseCaseProvider);
-            case 6 -> new DeeplinkServiceProvider(this.module.logcatUploaderProvider, this.module.tcpdumpUseCaseProvider, this.module.bugreportzUseCaseProvider, this.module.bugReportSubmitterProvider, this.module.commandlineUploaderProvider, this.module.authComponentProvider, this.module.reportUseCaseProvider);
+            case UPLOAD_REPOSITORY -> new UploadRepository(this.module.reportUseCaseProvider);
+            case DEEPLINK_SERVICES -> new DeeplinkServiceProvider(this.module.logcatUploaderProvider, this.module.tcpdumpUseCaseProvider, this.module.bugreportzUseCaseProvider, this.module.bugReportSubmitterProvider, this.module.commandlineUploaderProvider, this.module.authComponentProvider, this.module.reportUseCaseProvider);
             // Argument order differs from case 6, with authComponentProvider first, so each call
             // must keep matching its own constructor's parameter order.
-            case 7 -> new CollectServiceProvider(this.module.authComponentProvider, this.module.logcatUploaderProvider, this.module.tcpdumpUseCaseProvider, this.module.bugreportzUseCaseProvider, this.module.bugReportSubmitterProvider, this.module.commandlineUploaderProvider, this.module.reportUseCaseProvider);
-            case 8 -> {
+            case COLLECT_SERVICES -> new CollectServiceProvider(this.module.authComponentProvider, this.module.logcatUploaderProvider, this.module.tcpdumpUseCaseProvider, this.module.bugreportzUseCaseProvider, this.module.bugReportSubmitterProvider, this.module.commandlineUploaderProvider, this.module.reportUseCaseProvider);
+            case REPORT_USE_CASE -> {
                 final CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.module.ioDispatcherProvider.getValue();
                 // The event forwarder is passed as a holder, so building the report use case does
                 // not build the forwarder at this point.
                 final Lazy lazyHolder = this.module.eventForwarderProvider;
                 yield new ReportToSunUseCase(dispatcher, lazyHolder);
             }
-            // Default case, reached by index 9 from ServiceModule.
-            default -> new LogcatReportUploader(this.module.logcatCollectorProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
+            case LOGCAT_UPLOADER -> new LogcatReportUploader(this.module.logcatCollectorProvider, this.module.dataUploaderProvider, this.module.requestHistoryProvider);
+            // The constructor already rejects unknown indexes, so this arm is not reached.
+            default -> throw new IllegalStateException("Unknown service index: " + this.index);
         };
     }
 }
